In the weekly progress list, the label of a past week shows only month and day for its start and end dates. Once the history reaches back past New Year, a week from last year reads just like one from this year, so people cannot tell which year they are looking at. When either end of a past week falls outside the current year, both dates in the label should include their year, written the way the user's locale expects. Past weeks entirely inside the current year, and the week-to-date label, should stay as they are.

bindWeekName picks between two texts. If isCurrentWeek() is true, the row gets the fixed my_zone_week_to_date string. Otherwise it formats model.weekStartDate and model.weekEndDate with dateFormatHelper and inserts both into my_zone_week_period_format. The header comment describes that helper as a month-date formatter, so the year is dropped before the text is built, and nothing else in the label brings it back.

That is fine for recent weeks but ambiguous for older ones. Suppose today is 10 February 2024 and the row covers 6 to 12 February 2023. The present lines pass something like "Feb 6" and "Feb 12" to the period string, depending on the exact month-date pattern. Nothing says that this is 2023, and a reader will naturally assume the current year.

The simplest fix would be to always show the year, but that lengthens every label for information most rows do not need. I prefer to show it only when a date lies outside today's year. The rule looks at both ends of the week: if either one is in another year, both get a year. For the week from 31 December 2023 to 6 January 2024, seen on 10 February 2024, US English then gives "Dec 31, 2023" and "Jan 6, 2024". Putting the year on only one end would leave the reader to work out the other.

For the dates with a year I considered gluing the number onto the helper's output, such as a comma followed by Calendar.YEAR. That hard-codes an English order and separator, which is wrong in many locales. Another DatePatternType might do the job, but I would have to check whether a suitable one exists. The platform's DateUtils.formatDateTime already places the year correctly for the locale, so I use it with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. The month is abbreviated to keep the label short, because two full dates have to fit in one TextView.

I also considered DateUtils.formatDateRange for the whole period. It would bypass my_zone_week_period_format, so old rows could use a different separator from the others, and it treats an end time at exactly midnight as belonging to the previous day. Formatting each end separately and keeping the existing period string avoids both problems. For the February 2023 week, the same string now receives "Feb 6, 2023" and "Feb 12, 2023".

Weeks inside the current year must not change. For 29 January to 4 February 2024, seen on 10 February 2024, neither end is outside 2024, so both dates still go through dateFormatHelper.format exactly as now. The month style of the two formatters could differ slightly if the month-date pattern spells months in full. That is worth a look on a device, but it would only affect rows that gain a year.

Missing dates need some care. An unknown end date already makes isCurrentWeek compare today with itself, so that row takes the week-to-date label and never reaches the period text. A missing start date can reach it. In that case the start still goes to dateFormatHelper.format as a null, as it does today, while the end date alone decides whether a year is shown. I convert the start with the same toCalendar extension that the end date already uses; both dates are probably of the same type, since the same format call takes them.

The year test needs today's date as well, and isCurrentWeek currently creates its own Calendar. Reading the clock twice in one bind could straddle midnight on New Year's Eve, so that the two decisions work from different days. I therefore take today once in bindWeekName and pass it to both checks. isCurrentWeek is private, so its new parameter affects nobody else. MyzoneWeeklyProgressAdapter only constructs the holder with an inflated view, and that constructor stays the same. The header comment also has to change, because not every date goes through the month-date formatter any more.

A test should pin down four rows against a known current date: a week fully in an earlier year, a week that crosses New Year, a past week in the current year, and the current week. The first two should show a year on both dates, the third should match the month-date output, and the last should keep the week-to-date string. Because the holder reads the clock itself, a test would probably build its dates relative to today. The expected text for the dates with a year should come from a fixed locale, since their order and punctuation vary.

@@ -2,10 +2,12 @@
  * Binds one weekly progress entity to a list row. bind runs the base bind first, then four helpers
  * that each read model. They fill the week label, the range icon and its tint, the MEPs total and
  * the duration. Dates go through a month-date formatter that is created once per holder and reused
- * across rebinds.
+ * across rebinds. Only a past week that touches another year than the current one is formatted by
+ * the platform instead, so that its dates carry the year.
  */
 package com.cyvarel.ngbt.android.app.myzone.weekly.adapter
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,14 +39,21 @@
 
     private fun bindWeekName() {
         // The current week shows a fixed week-to-date label. Earlier weeks show their start and
-        // end dates, formatted with the month-date pattern and inserted into the period format
-        // string.
-        itemView.findViewById<TextView>(R.id.week).text = if (isCurrentWeek()) context.getString(R.string.my_zone_week_to_date)
-        else {
-            val start = dateFormatHelper.format(model.weekStartDate)
-            val end = dateFormatHelper.format(model.weekEndDate)
-            context.getString(R.string.my_zone_week_period_format, start, end)
-        }
+        // end dates. Both decisions below rely on the same "today".
+        val today: Calendar = Calendar.getInstance()
+        itemView.findViewById<TextView>(R.id.week).text = if (isCurrentWeek(today)) context.getString(R.string.my_zone_week_to_date)
+        else getPeriodText(today)
+    }
+
+    // The dates use the month-date pattern while the whole week lies in the current year. If
+    // either end falls in another year, both ends show their year.
+    private fun getPeriodText(today: Calendar): String {
+        val startDay = model.weekStartDate?.toCalendar()
+        val endDay = model.weekEndDate?.toCalendar()
+        val showYear = isInOtherYear(startDay, today) || isInOtherYear(endDay, today)
+        val start = if (showYear && startDay != null) formatWithYear(startDay) else dateFormatHelper.format(model.weekStartDate)
+        val end = if (showYear && endDay != null) formatWithYear(endDay) else dateFormatHelper.format(model.weekEndDate)
+        return context.getString(R.string.my_zone_week_period_format, start, end)
     }
 
     private fun bindRangeImage() {
@@ -66,11 +75,23 @@
     }
 
     // The week counts as current while today is not past its end date (or when the end date is unknown)
-    private fun isCurrentWeek(): Boolean {
-        val today: Calendar = Calendar.getInstance()
+    private fun isCurrentWeek(today: Calendar): Boolean {
         // A missing end date makes today compare with itself, which yields 0, so that week is
         // treated as current.
         val day = today.compareDayAndYear(model.weekEndDate?.toCalendar() ?: today)
         return day == -1 || day == 0
     }
+
+    // An unknown day never asks for a year
+    private fun isInOtherYear(day: Calendar?, today: Calendar): Boolean =
+        day != null && day.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+
+    // The platform puts the year where the user's locale expects it
+    private fun formatWithYear(day: Calendar): String =
+        DateUtils.formatDateTime(context, day.timeInMillis, DATE_WITH_YEAR_FLAGS)
+
+    private companion object {
+        const val DATE_WITH_YEAR_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
